The game list on a guild page can end up empty with nothing to explain it. When the game request fails, or no guild id is known yet, no rows appear and no message is shown. When the guild simply has no games, it looks exactly the same. There is also no way to try again short of leaving and reopening the page.

The list area should say whether games are still loading, whether the guild has none, or whether loading failed. A failed load should be retried when the user taps that notice or comes back to the screen. A reload must replace the rows rather than add duplicates.

Today the game list is filled in one pass. initUnionInfoDate runs getUnionInfoData and then initUnionGame on a pool worker. initUnionGame queues its own pool task that calls getListData and posts a runnable to the main thread. That runnable does all its work inside `if (list != null)`: for each SoftItem it inflates a row, binds it, registers it in viewHolderMap by soft id and adds it to union_game_layout. Anything else produces no output at all.

getListData already separates the cases I care about. Its contract says it returns null when the request fails, throws, or comes back with a flag other than "true". A null item also makes it throw, and the catch turns that into null. It returns an empty list when "result" has no entries, or when every entry compiles to null. So the information needed to tell "failed" from "no games" already reaches the posted runnable. The runnable just throws it away, and the user sees the same blank area in both cases.

Take two examples. If listAllGames answers with flag "false", getListData returns null. Today the runnable skips the whole block and the page ends after the member strip with nothing under it. If it answers with flag "true" and an empty result array, the runnable loops zero times and the page looks identical. In neither case can the user do anything but back out and reopen the guild.

What I want is a status row at the end of the game area, with three states. While a load is running it reads "正在加载游戏...". When the list comes back empty it reads "公会暂时还没有游戏". When getListData returns null it reads "游戏加载失败，点击重试", and only in that state does a tap start a new load. After the change, the flag "false" example ends with the failure text under the member strip, and tapping it runs initUnionInfoDate again. The empty-array example ends with the no-games text, which cannot be tapped. A response with three games gives three rows and no status row.

The row has to be built in code. I have no layout resource for it, and the file already creates plain views and sizes things with MyApp.getInstance().getDPsize. So a TextView with centred grey text and some dp padding fits. It gets its own anonymous click listener rather than going through the activity's onClick. The big switch in onClick dispatches on view ids, and this view has none, so routing it there would only add a fake case. A boolean records whether the row currently offers a retry. Setting the status records that flag in the same step, so the text and the tap behaviour cannot disagree.

Retrying means running initUnionInfoDate again, not just initUnionGame. The failure may come from having no guild id at all: item can be null when the intent had no id and the guild fetch failed. In that case only a new guild fetch can supply the id the game request needs. Since initUnionInfoDate already chains the two on one worker and then posts setUI, a retry also refreshes the header when the guild fetch succeeds this time. initUnionInfoDate switches the status row to "loading" on the main thread before queueing its work. That also clears the retry flag right away, so a second tap or an onResume arriving before the worker finishes does nothing.

The second trigger is onResume. Someone who saw the failure, left to check their connection and came back should not have to find and tap the row. onResume runs right after onCreate too, but by then onCreate has already set the row to loading. The retry flag is false, so the first resume does not start a duplicate load. Later resumes only reload when the last load actually failed. A successful page is never refetched just by switching back to it.

A reload also exposes the append-only behaviour of initUnionGame, which its own doc comment states: rows are appended, not replaced. With retries possible, the posted runnable first has to drop whatever an earlier load left behind. I cannot simply call removeAllViews on union_game_layout, because the layout may well hold its own children, such as a section title, that this class never added. So I keep a plain list of the row views this class added and remove exactly those, together with the status row. I also clear viewHolderMap so that onResume and Download_Notify stop updating rows that are gone. I don't derive the rows from viewHolderMap's values. Two games with the same soft id would leave the first row out of the map, and that row would then never be removed.

That clearing makes the threading of viewHolderMap matter more. Download_Notify is called by the download manager, probably from its own thread rather than the main one. It calls get on the HashMap while the main thread may now be clearing and refilling it. I wrap every access in a synchronized block on the map itself: the put in the posted runnable, the clear, the get in Download_Notify, and the walk in onResume. In onResume I copy the values into a list under the lock and iterate the copy, so the reset calls do not run while holding it. Download_Notify may still post an update for a row that has just been removed. That only touches a detached view, which is harmless.

I considered a generation counter so that a stale load could not overwrite a newer one. With the triggers I am adding, though, a new load can only start from the failed state. That state is only shown from the game task's posted runnable, after the previous worker has finished its guild fetch and game request. Two loads therefore never overlap, and a counter would guard against nothing real. I also leave getUnionInfoData alone. It still posts no parameters and assigns item directly, and changing what it sends would change the request the server expects.

One limit stays in place deliberately. The retry is tied to the game request. If the guild fetch fails but the game request succeeds using the cached item's id, the rows appear with the cached header and no retry is offered. That matches what the user sees: a page that looks complete. The server's msg is still toasted by getUnionInfoData as before.

Several comments become wrong and need fixing: the class header, the doc comment of initUnionGame about appending, the doc of viewHolderMap, and initUnionInfoDate's doc, which should say the row shows loading until the game task settles it. The existing comment that rows are registered by soft id for download notifications stays true. No public signature changes. getStartIntent and the static initView keep their shapes, which the adapter and the other union screens call. registMyUnionActivity still gets an activity whose Download_Notify takes a DownLoadFile.

A test should pin down a few things. With getListData yielding null, union_game_layout ends with the failure row and tapping it starts exactly one new load. With an empty list, the empty row is shown and a tap does nothing. With N games, there are N rows plus whatever children the layout already had, and no status row. Loading three games after a failed attempt leaves exactly three game rows. Finally, onResume after a success does not refetch, and onResume after a failure does.

@@ -2,7 +2,9 @@
  * Shows one guild's page, with its name, member count, number, slogan, icon and backdrop, a strip
  * of active members and a list of its games with download controls. onCreate fills the screen from
  * a cached UnionItem picked by the intent's society id, then initUnionInfoDate fetches fresh data
- * and the game list on MyApp's core thread pool and posts setUI back through MyApp.handler. The
+ * and the game list on MyApp's core thread pool and posts setUI back through MyApp.handler. A
+ * status row at the end of the game list says whether games are loading, absent or failed to
+ * load; a failed load is retried by tapping that row or by returning to the screen. The
  * field item is written by worker threads and read on the main thread. Sign-in, slogan edits and
  * quitting each run one POST on the pool behind the shared progress dialog and post their UI
  * changes back. The download manager is registered in onResume and removed in onDestroy, and
@@ -65,9 +67,16 @@
 public class MyUnionActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Maps a game's soft id to its row view; the row's tag holds the ViewHolder that onResume and
-	 * Download_Notify update.
+	 * Download_Notify update. Every access is synchronized on the map itself, because
+	 * Download_Notify may read it from the download manager's thread while a reload replaces the
+	 * rows on the main thread.
 	 */
 	HashMap<String, View> viewHolderMap = new HashMap<String, View>();
+	/**
+	 * The game rows this class added to union_game_layout, so that a reload removes exactly those
+	 * and leaves any other children of the layout in place. Used on the main thread only.
+	 */
+	List<View> gameRows = new ArrayList<View>();
 	ImageView big_img;
 	ImageView icon;
 	TextView name_tv;
@@ -85,6 +94,20 @@
 	 * Written by the worker in initUnionGame and read by the runnable it posts to the main thread.
 	 */
 	List<SoftItem> list;
+	/** Status row states: loading, loaded with no games, and failed to load. */
+	private static final int GAME_STATE_LOADING = 0;
+	private static final int GAME_STATE_EMPTY = 1;
+	private static final int GAME_STATE_FAILED = 2;
+	/**
+	 * Status row placed as the last child of union_game_layout while games are loading, absent or
+	 * failed. It is created in onCreate and detached whenever game rows are shown.
+	 */
+	TextView game_status_tv;
+	/**
+	 * True while the status row shows a failed load. Only then does tapping the row, or returning
+	 * to the screen, start a new load.
+	 */
+	boolean gameLoadFailed = false;
 	/**
 	 * The guild on screen. It starts as the cached entry for the intent's id and is replaced by
 	 * getUnionInfoData. Every action that needs the guild's id reads it from here.
@@ -156,6 +179,7 @@
 
 		union_game_layout = (LinearLayout) findViewById(R.id.union_game_layout);
 		horizontal_scrollview_layout = (LinearLayout) findViewById(R.id.horizontal_scrollview_layout);
+		initGameStatusView();
 
 		// setUI runs here on the cached item and again after the fetch, which is why it clears the
 		// member strip before adding to it.
@@ -472,9 +496,13 @@
 
 	/**
 	 * Runs the guild fetch and then initUnionGame on the same worker, so the game request uses the
-	 * id that the fetch has just set.
+	 * id that the fetch has just set. The status row shows loading until initUnionGame replaces it
+	 * with the games, an empty notice or a retry prompt. Called from onCreate and again on retry.
 	 */
 	public void initUnionInfoDate() {
+		// Switching to loading on the main thread also clears the retry flag at once, so further
+		// taps or resumes are ignored until this load settles.
+		showGameStatus(GAME_STATE_LOADING);
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 
 			@Override
@@ -493,8 +521,76 @@
 	}
 
 	/**
-	 * Queues a second pool task; its rows are built on the main thread and appended, not replaced,
-	 * to union_game_layout.
+	 * Builds the status row shown at the end of the game list. Tapping it retries only when the
+	 * last load failed.
+	 */
+	private void initGameStatusView() {
+		game_status_tv = new TextView(this);
+		game_status_tv.setGravity(Gravity.CENTER);
+		game_status_tv.setTextColor(Color.parseColor("#999999"));
+		int padding = MyApp.getInstance().getDPsize(16);
+		game_status_tv.setPadding(padding, padding, padding, padding);
+		game_status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryUnionLoad();
+			}
+		});
+	}
+
+	/**
+	 * Shows the status row at the end of union_game_layout with the text for state, and records
+	 * whether it now offers a retry. Runs on the main thread.
+	 */
+	private void showGameStatus(int state) {
+		switch (state) {
+		case GAME_STATE_LOADING:
+			game_status_tv.setText("正在加载游戏...");
+			break;
+		case GAME_STATE_EMPTY:
+			game_status_tv.setText("公会暂时还没有游戏");
+			break;
+		default:
+			game_status_tv.setText("游戏加载失败，点击重试");
+			break;
+		}
+		gameLoadFailed = state == GAME_STATE_FAILED;
+		if (game_status_tv.getParent() == null) {
+			union_game_layout.addView(game_status_tv,
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Removes the game rows of an earlier load and the status row from union_game_layout, and
+	 * forgets the rows so that Download_Notify and onResume no longer touch them. Other children of
+	 * the layout stay. Runs on the main thread.
+	 */
+	private void clearGameRows() {
+		for (View row : gameRows) {
+			union_game_layout.removeView(row);
+		}
+		gameRows.clear();
+		synchronized (viewHolderMap) {
+			viewHolderMap.clear();
+		}
+		union_game_layout.removeView(game_status_tv);
+	}
+
+	/**
+	 * Starts a new load of the guild and its games when the last load failed; otherwise does
+	 * nothing, so a running or successful load is not repeated.
+	 */
+	private void retryUnionLoad() {
+		if (gameLoadFailed) {
+			initUnionInfoDate();
+		}
+	}
+
+	/**
+	 * Queues a second pool task; on the main thread it replaces the rows of any earlier load with
+	 * one row per game, or with the status row when the list is empty or failed to load.
 	 */
 	public void initUnionGame() {
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
@@ -506,7 +602,16 @@
 
 					@Override
 					public void run() {
-						if (list != null) {
+						// Rows of an earlier load go first, so a reload replaces the list
+						// instead of appending to it.
+						clearGameRows();
+						if (list == null) {
+							// getListData returns null when the request fails, is refused or
+							// has no guild id to send.
+							showGameStatus(GAME_STATE_FAILED);
+						} else if (list.size() == 0) {
+							showGameStatus(GAME_STATE_EMPTY);
+						} else {
 							for (int i = 0; i < list.size(); i++) {
 								// This local shadows the field item, so within the loop item means
 								// the game, not the guild.
@@ -524,7 +629,10 @@
 								holder.list_bmp1.setOnClickListener(MyUnionActivity.this);
 								// The row is registered by soft id so that download notifications
 								// can find it later.
-								viewHolderMap.put(item.getId(), convertView);
+								gameRows.add(convertView);
+								synchronized (viewHolderMap) {
+									viewHolderMap.put(item.getId(), convertView);
+								}
 								union_game_layout
 										.addView(convertView,
 												LayoutParams.MATCH_PARENT,
@@ -831,7 +939,14 @@
 		// foreground.
 		MyDownloadManager.getInstance(this).registMyUnionActivity(this);
 		super.onResume();
-		for (View v : viewHolderMap.values()) {
+		// Coming back to the screen retries a load that failed earlier, for example while the
+		// network was down.
+		retryUnionLoad();
+		List<View> rows;
+		synchronized (viewHolderMap) {
+			rows = new ArrayList<View>(viewHolderMap.values());
+		}
+		for (View v : rows) {
 			if (v != null) {
 				HomeActivitySoftListAdapter.ViewHolder vh = (HomeActivitySoftListAdapter.ViewHolder) v
 						.getTag();
@@ -863,7 +978,12 @@
 	 * matches. The widget changes are posted to the main thread.
 	 */
 	public void Download_Notify(final DownLoadFile downItem) {
-		View v = viewHolderMap.get(downItem.getSoftId());
+		View v;
+		// Called by the download manager, probably off the main thread, while a reload may be
+		// replacing the rows on the main thread.
+		synchronized (viewHolderMap) {
+			v = viewHolderMap.get(downItem.getSoftId());
+		}
 		if (v != null) {
 			final HomeActivitySoftListAdapter.ViewHolder vh = (HomeActivitySoftListAdapter.ViewHolder) v
 					.getTag();
